The school library search tests check that a source's history puts the newest word first. Nothing checks what happens when a word that is already in the history is searched again. A broken history could list 编程 twice, or leave it in its old place, and every current check would still pass. I want a case that searches a word, then another word, then the first word again within one source. It should check that the word appears only once and has moved back to the front, both in the stored history and in the list on the search screen. It should also check that the other source's history stays untouched.

The existing test searches 编程 in category zs1001 (source 3). It then searches 编程 and 焊接 in module m1001 (source 4). At the end it asserts that history(4) equals 焊接 followed by 编程. That pins the order for two different words. It never searches a word a second time within one source, so deduplication in the history is never exercised. If SearchHistoryManager simply appended every search, a repeated 编程 would show up twice. No assertion in the file would notice.

The most direct sequence in the module is 编程, then 焊接, then 编程 again. After the second search the history should hold two entries, not three. 编程 should sit in front of 焊接. Today's lines stop after the second step, where history(4) is ["焊接", "编程"]. The new case goes one step further and expects ["编程", "焊接"]. A history that only appends would give ["编程", "焊接", "编程"] and fail. A history that dedupes but keeps the old position would give ["焊接", "编程"] and also fail.

The searches need real result screens, because search opens a result screen for each word that is not blank. The existing results(count) helper already follows that screen and checks the count heading. So the repeated 编程 search can reuse results(2) with the two module courses, PLC编程与应用 and 数控编程进阶. That also confirms that searching from history-bearing state still returns the same courses.

The 焊接 step is the awkward one. The existing test handles an empty result inline. It follows ZykCourseSearchResultActivity, waits for 抱歉，没有找到您心仪的信息 in the decor view, and checks that the heading is 共找到0个相关内容. The new case needs exactly the same three steps. I would rather not copy them, so I move them into a helper, noResults, next to results. The existing test then calls it, with the same follow, the same wait and the same assertion, so no check there is loosened. The lambda passed to waitUntil captures the local result screen, which stays effectively final inside the helper, just as it was inline.

I also want to check what the user actually sees, not only what the manager stores. The first test already reads the search screen's history list by taking R.id.iv_search_history_list into a RecyclerView local and calling texts on it, after a result screen was followed. I do the same on the module screen after the repeated search. I expect the list to show 编程 then 焊接. Keeping the RecyclerView local, rather than passing findViewById straight into texts, matches how the existing code calls that helper.

The new case also asserts that history(3) is empty, since nothing was searched in the category. This is the mirror image of the existing check that the module's list starts empty after a category search. It guards against a repeated search being written under the wrong source. This assumes that the base class starts each test with fresh stored history. The existing test relies on the same assumption when it expects the module list to begin at zero items. Still, it has to be checked that ZykTestBase really clears stored history per test and not only per run.

I considered extending the existing test instead, by searching 编程 a third time at its end. That test already covers three concerns: blank refusal, per-source history and source-dependent results. Adding repetition there would blur what a failure means. A separate test also makes the starting state explicit, because the module is the only source touched.

The file's header comment lists what the tests check and which helpers do what. It has to mention the repeated-word case and the new noResults helper, so that it stays accurate. No names other code may rely on change. searchIn, history and results keep their signatures, and the existing test method keeps its name and assertions.

@@ -1,8 +1,10 @@
 /*
  * Searches the school library from two sources, premium category zs1001 (source 3) and module
- * m1001 (source 4). It checks that blank words are refused, that results depend on the source, and
- * that each source keeps its own history. results follows the result screen and checks its count
- * heading; history reads the names SearchHistoryManager keeps for a source.
+ * m1001 (source 4). It checks that blank words are refused, that results depend on the source,
+ * that each source keeps its own history, and that a word searched again is kept once, at the front
+ * of its source's history. results follows the result screen and checks its count heading;
+ * noResults does the same for a search that finds nothing; history reads the names
+ * SearchHistoryManager keeps for a source.
  */
 package com.taltalio.module_study;
 
@@ -53,6 +55,13 @@
         return names;
     }
 
+    /** Follows the result screen of a search that matches nothing and waits for its empty message. */
+    private static void noResults() {
+        ZykCourseSearchResultActivity none = follow(ZykCourseSearchResultActivity.class);
+        waitUntil("the empty result", () -> texts(none.getWindow().getDecorView()).contains("抱歉，没有找到您心仪的信息"));
+        assertEquals("共找到0个相关内容", text(none, R.id.iv_search_result_text));
+    }
+
     @Test
     public void blankRefusedHistoryPerSourceResultsBySource() {
         signIn("org1001");
@@ -79,12 +88,30 @@
 
         // nothing by that name
         search(module, "焊接");
-        // With no match, the result screen is followed directly and waited on for its empty
-        // message.
-        ZykCourseSearchResultActivity none = follow(ZykCourseSearchResultActivity.class);
-        waitUntil("the empty result", () -> texts(none.getWindow().getDecorView()).contains("抱歉，没有找到您心仪的信息"));
-        assertEquals("共找到0个相关内容", text(none, R.id.iv_search_result_text));
+        // With no match, the result screen shows its empty message and a zero count.
+        noResults();
         // The newest search comes first in a source's history.
         assertEquals(Arrays.asList("焊接", "编程"), history(4));
     }
+
+    @Test
+    public void repeatedWordKeptOnceAtFront() {
+        signIn("org1001");
+        ZykCourseSearchActivity module = searchIn(4, "m1001"); // 专业核心课
+        search(module, "编程");
+        assertEquals(Arrays.asList("PLC编程与应用", "数控编程进阶"), results(2));
+        search(module, "焊接");
+        noResults();
+        assertEquals(Arrays.asList("焊接", "编程"), history(4));
+
+        // Searching 编程 again finds the same courses and moves the word back to the front instead of
+        // keeping it twice.
+        search(module, "编程");
+        assertEquals(Arrays.asList("PLC编程与应用", "数控编程进阶"), results(2));
+        assertEquals(Arrays.asList("编程", "焊接"), history(4));
+        RecyclerView kept = module.findViewById(R.id.iv_search_history_list);
+        assertEquals(Arrays.asList("编程", "焊接"), texts(kept));
+        // Nothing was searched in the category, so its history stays empty.
+        assertTrue(history(3).isEmpty());
+    }
 }
